The menu navigation tests repeat the same tap-or-back-then-check-the-screen pattern over and over, and each check is a bare instanceof assertion. When one fails, the report says only that something was false, not which screen was actually showing. Several taps also have no screen check at all, so a wrong turn surfaces only steps later. The settings test checks music, sound and zoom as stored off, but after switching them back on it never checks music. The tests should read as plain walks, report the screen that showed when a step goes wrong, and check all three switches both ways.

The class drives the game through a fake device and asserts on where each tap or back key lands. Nearly every step is two lines: `device.tap(name)` or `device.back()`, then `assertTrue(device.screen() instanceof SomeScreen)`. The pair appears in every test, about a dozen times, with only the screen class changing.

The bigger cost of that pattern is its failure report. `assertTrue` with no message gives a bare AssertionError. If `device.back()` in the help test leaves the quit screen up instead of the menu, the output says nothing about what was showing. The reader has to rerun with a breakpoint to learn whether the back key did nothing, went too far, or opened something else. In a test that walks a whole tree of screens, the screen that actually showed is the one fact worth reporting.

I want one private check that takes the expected screen class, reads `device.screen()` once, and asserts `type.isInstance(screen)` with a message like "expected MenuScreen but was" followed by the screen object. On top of it go two small steps: one taps a named actor and checks the screen that follows, the other presses back and checks. Call sites then read as the walk itself: tap setting to the settings screen, back to the menu, and so on.

I take the screen as a `Class<?>` and use `isInstance` rather than a generic that casts, because no test needs the screen object back. I read `device.screen()` into an `Object` local so the check works whatever that method is declared to return. It is probably a libGDX `Screen`, but the check does not depend on that. I considered a matcher library for better messages. The file already imports only plain JUnit asserts, and a formatted message gets the same result without a new dependency.

Some taps have no check after them today. In the first test, `device.tap("back")` from the settings screen is followed straight away by `device.tap("helpbt")`. If the back button failed, the next assertion would report a missing help screen, not the real cause. In the back-key walk, `device.tap("play")`, `device.tap("lv1")` and `device.tap("1")` are followed only by a back key. Routing these through the tap-and-check step adds a check at the point where the screen changes, which sharpens the tests and loosens nothing.

Each of these new checks is grounded in the file's own sequence. Back from a tapped "lv1" lands on ThemeScreen, and "lv1" is then tapped again from there. So "play" leads to ThemeScreen, as the first test already asserts, and "lv1" leads to LeverScreen, from which back returns to ThemeScreen. Back after "1" lands on LeverScreen, so "1" is an actor there. The screen it opens holds a "touchtostart" actor, and the file imports StartGameScreen without using it. I take that screen to be StartGameScreen, though that is an inference and is worth confirming on the first run. If it is wrong, the new message will name the actual screen at once.

The settings test has a second, separate duplication. After the first round of switch taps it reads three keys, `musicon`, `soundon` and `mjamplify`, each with a default of true and asserted false. After the second round it folds only `soundon` and `mjamplify` into one `assertTrue(... && ...)`, and `musicon` is never checked as stored on. The `music().isPlaying()` assertion covers the live player, not the stored preference. A regression that plays music but never persists the switch would pass. The combined `&&` also hides which of the two keys was wrong.

So I want one check that takes the expected state and loops over the three keys. Each key is read with the opposite state as its default and compared with `assertEquals(key, on, ...)`, so the failure names the key. The default trick stays the same. With `on` false the default is true, so false can only come from storage. With `on` true the default is false, and true proves the switch was stored. That keeps the reasoning of the two existing comments, which I fold into the helper's doc comment because the inline comments would no longer sit next to the reads they describe.

Here is a worked case. Suppose the music switch stores nothing on the second tap and `musicon` stays false from the first round. Today the second half of the test checks `soundon` and `mjamplify`, both true, and passes. With the loop, `prefs().getBoolean("musicon", false)` returns false, and the failure reads "musicon expected:<true> but was:<false>". Suppose instead the help screen's back key leaves HelpScreen up. Today the failure is a message-less AssertionError at the `instanceof MenuScreen` line. Afterwards the message reads "expected MenuScreen but was" plus the HelpScreen instance.

Some steps keep their raw device calls because the file gives no screen to assert. `device.tap("more")` and the back key that closes the more-apps view in the first test only toggle a Chartboost view over the menu. The file never asserts which screen is under it at that point, so I leave those lines. `device.tap("touchtostart")` and the two taps at 240, 100 close help cards over the game. Only the back key after them is asserted, and it becomes a back-to-GameScreen step. The pause-dialog assertion after it stays as it is.

The quit test has a subtlety. `device.tap("quitno")` is followed by `device.frame()` before the screen and banners are checked, so the tap-and-check step cannot be used there. I keep the tap and the frame and call the bare screen check after them. Where the back key closes the more-apps view and leaves the quit screen, the original asserts the ad is gone before checking the screen. I check the screen first and the ad after. Both assertions stay, and the order only changes which one reports first if both would fail. The back key that reopens the quit screen from the menu gets a check it lacks today, which follows from the test's own first step.

The interstitial case works the same way. The first back key after tapping setting must close only the ad and leave SettingScreen showing. That becomes a back-to-SettingScreen step followed by the existing assertion that the interstitial is gone. The step before it, the tap on setting, now also checks SettingScreen. That is implied by the original's later assertion that SettingScreen still shows after the back key, so a failure moves earlier to where the cause is.

Nothing outside the test class changes. The helpers are private, the test method names stay, and every existing assertion is still made, the screen and switch checks now with a message. The `device`, `prefs()`, `field` and `set` members come from the base test class and are used the same way as before. No new import is needed, since `Class`, `Object` and `String` come from java.lang and `assertEquals` is already imported.

@@ -44,25 +44,40 @@
 		return device.activity.findViewById(id).getVisibility();
 	}
 
+	/** Fails with the screen actually showing when it is not of the given type. */
+	private void assertScreen(Class<?> type) {
+		Object screen = device.screen();
+		assertTrue("expected " + type.getSimpleName() + " but was " + screen, type.isInstance(screen));
+	}
+
+	/** Taps the named actor and checks the screen that follows. */
+	private void tapTo(String name, Class<?> type) {
+		device.tap(name);
+		assertScreen(type);
+	}
+
+	/** Presses the back key and checks the screen that follows. */
+	private void backTo(Class<?> type) {
+		device.back();
+		assertScreen(type);
+	}
+
 	@Test
 	public void menuOpensItsScreensWithMusicAndClicks() {
 		toMenu();
 		assertTrue(music().isPlaying());
 		set(MusicSound.class, "buttonbg", null);
-		device.tap("setting");
-		assertTrue(device.screen() instanceof SettingScreen);
+		tapTo("setting", SettingScreen.class);
 		// The click sound was cleared above and is set again by the button tap.
 		assertNotNull(field(MusicSound.class, "buttonbg"));
-		device.tap("back");
-		device.tap("helpbt");
-		assertTrue(device.screen() instanceof HelpScreen);
-		device.back();
+		tapTo("back", MenuScreen.class);
+		tapTo("helpbt", HelpScreen.class);
+		backTo(MenuScreen.class);
 		device.tap("more");
 		assertTrue(chartboostShows("more apps"));
 		device.back();
 		prefs().putInteger("themeCurrentPage", 3).flush();
-		device.tap("play");
-		assertTrue(device.screen() instanceof ThemeScreen);
+		tapTo("play", ThemeScreen.class);
 		// Opening play resets the stored difficulty page from 3 to 1, so the first card sits at x
 		// 140.
 		assertEquals(1, prefs().getInteger("themeCurrentPage"));
@@ -77,40 +92,44 @@
 		device.tap(300, 322);
 	}
 
+	/**
+	 * Checks that the music, sound and zoom switches are all stored in the given state. Each key is
+	 * read with the opposite state as its default, so the expected value can only come from storage.
+	 */
+	private void assertSwitchesStored(boolean on) {
+		for (String key : new String[] { "musicon", "soundon", "mjamplify" }) {
+			assertEquals(key, on, prefs().getBoolean(key, !on));
+		}
+	}
+
 	@Test
 	public void settingsSwitchShowAndKeepMusicSoundAndZoom() {
 		toMenu();
-		device.tap("setting");
+		tapTo("setting", SettingScreen.class);
 		// All three switches start on.
 		assertEquals(3, device.find("on").size());
 		tapTheSwitches();
 		assertFalse(music().isPlaying());
 		assertEquals(3, device.find("off").size());
-		// Each default here is true, so false can only come from a stored value.
-		assertFalse(prefs().getBoolean("musicon", true));
-		assertFalse(prefs().getBoolean("soundon", true));
-		assertFalse(prefs().getBoolean("mjamplify", true));
-		device.tap("back");
-		assertTrue(device.screen() instanceof MenuScreen);
-		device.tap("setting");
+		assertSwitchesStored(false);
+		tapTo("back", MenuScreen.class);
+		tapTo("setting", SettingScreen.class);
 		// Leaving and reopening settings still shows all three switches off, read back from
 		// storage.
 		assertEquals(3, device.find("off").size());
 		tapTheSwitches();
 		assertTrue(music().isPlaying());
 		assertEquals(3, device.find("on").size());
-		// Each default here is false, so true proves the switches stored on again.
-		assertTrue(prefs().getBoolean("soundon", false) && prefs().getBoolean("mjamplify", false));
+		assertSwitchesStored(true);
 	}
 
 	@Test
 	public void helpShowsItsTextUntilTheBackKey() {
 		toMenu();
-		device.tap("helpbt");
+		tapTo("helpbt", HelpScreen.class);
 		assertFalse(device.find("helptt").isEmpty());
 		assertFalse(device.find("helpfont").isEmpty());
-		device.back();
-		assertTrue(device.screen() instanceof MenuScreen);
+		backTo(MenuScreen.class);
 	}
 
 	@Test
@@ -118,35 +137,28 @@
 		// The menu is reached without toMenu, so the launch interstitial is still open.
 		assertTrue(device.until(() -> device.screen() instanceof MenuScreen, 10));
 		// the interstitial Chartboost opened at launch is still over the game
-		device.tap("setting");
+		tapTo("setting", SettingScreen.class);
 		assertTrue(chartboostShows("interstitial"));
 		// The first back key closes only the ad view and leaves the settings screen showing.
-		device.back();
+		backTo(SettingScreen.class);
 		assertFalse(chartboostShows("interstitial"));
-		assertTrue(device.screen() instanceof SettingScreen);
-		device.back();
-		assertTrue(device.screen() instanceof MenuScreen);
-		device.tap("helpbt");
-		device.back();
-		assertTrue(device.screen() instanceof MenuScreen);
-		device.tap("play");
-		device.back();
-		assertTrue(device.screen() instanceof MenuScreen);
-		device.tap("play");
-		device.tap("lv1");
-		device.back();
-		assertTrue(device.screen() instanceof ThemeScreen);
-		device.tap("lv1");
-		device.tap("1");
-		device.back();
-		assertTrue(device.screen() instanceof LeverScreen);
-		device.tap("1");
+		backTo(MenuScreen.class);
+		tapTo("helpbt", HelpScreen.class);
+		backTo(MenuScreen.class);
+		tapTo("play", ThemeScreen.class);
+		backTo(MenuScreen.class);
+		tapTo("play", ThemeScreen.class);
+		tapTo("lv1", LeverScreen.class);
+		backTo(ThemeScreen.class);
+		tapTo("lv1", LeverScreen.class);
+		tapTo("1", StartGameScreen.class);
+		backTo(LeverScreen.class);
+		tapTo("1", StartGameScreen.class);
 		device.tap("touchtostart");
 		device.tap(240, 100);
 		// Two taps close both help cards, so the back key that follows reaches the game.
 		device.tap(240, 100);
-		device.back();
-		assertTrue(device.screen() instanceof GameScreen);
+		backTo(GameScreen.class);
 		// In a game, the back key opens the pause dialog and stays on the game screen.
 		assertFalse(device.find("pause").isEmpty());
 	}
@@ -155,25 +167,23 @@
 	public void quitScreenSwapsTheBannerAndYesFinishes() {
 		toMenu();
 		// From the menu, the back key opens the quit screen.
-		device.back();
-		assertTrue(device.screen() instanceof QuitScreen);
+		backTo(QuitScreen.class);
 		// The quit screen hides the banner and shows the feature view; quitno swaps them back
 		// after a frame.
 		assertEquals(View.GONE, visibility(R.id.adView));
 		assertEquals(View.VISIBLE, visibility(R.id.featureview));
 		device.tap("quitno");
 		device.frame();
-		assertTrue(device.screen() instanceof MenuScreen);
+		assertScreen(MenuScreen.class);
 		assertEquals(View.VISIBLE, visibility(R.id.adView));
 		assertEquals(View.GONE, visibility(R.id.featureview));
 
-		device.back();
+		backTo(QuitScreen.class);
 		device.tap("more");
 		assertTrue(chartboostShows("more apps"));
 		// The back key closes the more-apps view first and leaves the quit screen up.
-		device.back();
+		backTo(QuitScreen.class);
 		assertFalse(chartboostShows("more apps"));
-		assertTrue(device.screen() instanceof QuitScreen);
 		prefs().putInteger("daygamecomplete", 5).flush();
 		device.tap("quityes");
 		assertTrue(device.activity.isFinishing());
